The month picker assumes the Gregorian calendar in its month names, its leap-year rule and its 1900–2050 year spinner, but it takes today's date, the weekday of the 1st and the parsing of a clicked day from whatever calendar the default locale supplies. Under a Thai locale the picker opens in Buddhist-era years, so February 2025 shows 29 days and clicking the 29th yields 1 March. The picker should work in Gregorian dates on every machine, whatever its locale, so that grid, spinners and the date it reports always agree.

Three things in the picker depend on the JVM's default locale. The constructors format today's date with a SimpleDateFormat built without a locale and cut day, month and year out of the text. fillCalendar finds the weekday of the 1st through Calendar.getInstance(). actionPerformed parses the clicked day with that same formatter. Both SimpleDateFormat and Calendar.getInstance() choose their calendar system from the default locale. In most locales that is Gregorian, but under th_TH it is the Buddhist calendar, and under the ja_JP_JP variant it is the Japanese imperial one. Everything else in the class is fixed to Gregorian: daysInMonth applies the Gregorian leap rule to whatever year it gets, the month spinner holds Gregorian month names, and the year model runs from 1900 to 2050.

Take a Thai default locale on 10 March 2025. The formatter produces "10-03-2568", so the constructor stores year 2568 and sets the year spinner to it. SpinnerNumberModel does not check bounds in setValue, so the value is accepted. It does check them when stepping, so probably both arrows stay dead at 2568. If the user types February into the month spinner, daysInMonth(2, 2568) applies the leap rule: 2568 is divisible by 4 and not by 100, so it gives 29. The Buddhist calendar correctly puts 1 February 2568 on a Saturday, so the grid fills cells 7 to 35 and shows a 29th day that does not exist in 2025. Clicking it builds "29-2-2568", and the lenient formatter parses that as 1 March 2025, which is what DatePanel receives. Under the imperial calendar the "yyyy" field probably holds the era year, a single-digit number, and the picker would open somewhere around year 7.

The cause is a mix of calendar systems, so the fix is to pin the whole class to one of them: the Gregorian calendar, which the rest of the code already assumes. I could instead teach daysInMonth and the spinner about other eras, but the month names, the year range and the callers all speak Gregorian. principal, for instance, combines getYear and getMonth with the day on a clicked button. Converting everything the other way would change what getMonth and getYear mean to callers.

Concretely, the formatter is built with Locale.ROOT. That gives it a Gregorian calendar and ASCII digits, so actionPerformed parses "day-month-year" text in Gregorian terms. fillCalendar uses new GregorianCalendar() instead of Calendar.getInstance(). GregorianCalendar still takes the default time zone, so "today" keeps meaning the user's local day.

The constructors stop slicing formatted text. Each builds a GregorianCalendar and reads DAY_OF_MONTH, MONTH plus one, and YEAR from it. With a pinned formatter the substring reads would also work. But reading the fields directly ties the initial state to the same calendar object type the grid uses, and it drops the dependence on character offsets. That dependence is what the field's comment warned about, so the comment has to be rewritten: it no longer describes the constructors, only the parsing in actionPerformed and why the locale is fixed. The constructors' later logic is unchanged. They still call fillCalendar first, take the month name before setting the year spinner, and then set the month spinner. Those steps only consume the three integers, which now arrive as Gregorian values.

Edge cases: the picker's years of 1900 to 2050 lie well after the Gregorian cutover, so GregorianCalendar's Julian handling never applies. The first day of the week matters nowhere, because DAY_OF_WEEK numbering is fixed with SUNDAY at 1 regardless of locale. The header labels and column 0 already assume that. Locales that were already Gregorian see no change at all. The same year, month and weekday come out, and clicks report the same Date values as before.

After the change, the Thai example opens in 2025, inside the spinner's bounds. February 2025 gets daysInMonth(2, 2025) = 28, with the 1st on Saturday, filling cells 7 to 34. Clicking 28 parses "28-2-2025" to 28 February 2025. A test should set Locale.setDefault to th_TH before constructing the panel. It should assert that getYear equals the Gregorian year of today and that the grid for February of a non-leap year has no button labelled 29. It should also check that a click on a day delivers a Date whose Gregorian fields match the grid, and then restore the default locale.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,11 +46,12 @@
     int year = 1900;
 
     /**
-     * The pattern fixes character positions: the constructors read day, month and year from
-     * offsets 0-2, 3-5 and 6-10 of a formatted date, and actionPerformed parses with it, so
-     * changing the pattern breaks both.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+     * actionPerformed parses the day-month-year text it builds with this pattern. Locale.ROOT
+     * pins the formatter to the Gregorian calendar that fillCalendar, daysInMonth and the month
+     * names assume; with the default locale a Buddhist or Japanese imperial calendar would read
+     * the year in another era.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
     private Date selectedDate = new Date();
 
     /**
@@ -84,11 +87,14 @@
         initComponents();
         buildDayGrid();
 
-        Date today = new Date();
-
-        day = Integer.valueOf(dateFormat.format(today).substring(0, 2));
-        month = Integer.valueOf(dateFormat.format(today).substring(3, 5));
-        year = Integer.valueOf(dateFormat.format(today).substring(6, 10));
+        // Today's date comes from a GregorianCalendar, the calendar system the grid and
+        // daysInMonth use, so the spinners never start in another era's year numbering.
+        Calendar today = new GregorianCalendar();
+
+        day = today.get(Calendar.DAY_OF_MONTH);
+        // MONTH is 0-based; the picker keeps months 1-based.
+        month = today.get(Calendar.MONTH) + 1;
+        year = today.get(Calendar.YEAR);
 
         // Fills the grid before the spinners are set, because when both already show today's year
         // and month no listener runs and this call is the one that fills it.
@@ -114,11 +120,11 @@
 
         buildDayGrid();
 
-        Date today = new Date();
-
-        day = Integer.valueOf(dateFormat.format(today).substring(0, 2));
-        month = Integer.valueOf(dateFormat.format(today).substring(3, 5));
-        year = Integer.valueOf(dateFormat.format(today).substring(6, 10));
+        Calendar today = new GregorianCalendar();
+
+        day = today.get(Calendar.DAY_OF_MONTH);
+        month = today.get(Calendar.MONTH) + 1;
+        year = today.get(Calendar.YEAR);
 
         fillCalendar(year, month, day);
 
@@ -401,7 +407,9 @@
         this.day = day;
         this.month = month;
             
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, which would read year in another era; the picker is Gregorian.
+        Calendar calendar = new GregorianCalendar();
         calendar.set(this.year, this.month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it is also the 1-based cell
         // number of the 1st in the first row.
